A settings response that has a "setting" object but no usable "home_page" object is reported as failed with message 1, yet by then most of it has already taken effect. The live hide count, the app enter count, the loading images, the shared settings record and the sub-packages are all changed from a response the app rejects.

A response lacking a required part should leave all of these as they were, including the record that getSettingInfo hands out, and still post message 1. Complete responses must give the same results, in the same order, as today.

The parser treats "home_page" as required, but it asks for that object almost last. By the time getJSONObject("home_page") runs, the live hide count may have been overwritten, the app enter count may have been reset, the shared record has been filled, the loading backgrounds have been stored and updateSubPackages has been called. If the object is absent, the call throws and message 1 goes out, so the listener hears that loading failed while the app is already running on most of the rejected response.

The class comment admits this by saying that settings already pushed before the failure stay pushed, and the comment above updateSubPackages says the same of the sub-packages. I read those as a description of how the code happens to behave rather than a feature. A response is either accepted or it is not, and message 1 ought to mean that nothing from it was taken.

The cause is purely one of order: reading and storing are interleaved, and the only lookup in the later part that can throw for a missing key comes after the storing. The other values come through optInt and optString, which fall back to a default instead of throwing. So the fix is to do all the reading first: fetch the home page object, work out the sign id, the live flag and live_cancelTimes, and only then begin to store.

Take a response with having_living 0, live_cancelTimes 5 and no home_page, arriving while the stored hide count is 3. Today the hide count becomes 5, the enter count becomes 0, the new images are stored, and then the home page lookup throws and message 1 is posted. With the reading done first, the same response throws before any of that: the hide count is still 3, the enter count is untouched, the images are the old ones, and message 1 is posted just the same.

There is a follow-on effect in that example. If a complete response with the same live_cancelTimes of 5 arrives next, today it finds 5 already stored and does not reset the enter count, because the rejected response has used up the difference. Afterwards it finds 3, sees a real change, and performs the reset itself. The reset then belongs to the response that was accepted, which is where it should be.

I considered remembering the old values and putting them back in the failure path. That would need a getter for every setting, and a sub-package update probably cannot be undone that simply. Making home_page optional would also avoid the exception, but it would turn a failure that listeners are told about into a success, which is a different contract. Reading first needs neither, and it keeps the meaning of both messages.

For complete responses I want no visible difference, so I keep the order of the AppSettings calls: the hide count and enter count first, then live support, the backgrounds and the recommend flag, then the sub-packages, and the sign id last. The hide count check moves down next to the other stored settings, and it joins the live flag in one condition with the flag tested first, so the stored count is still consulted only when live support is off. The one small shift is that the shared record is now filled just before the hide count is touched instead of just after.

The sign id rule itself stays exactly as it is. With homePageVersion as the string "1" and userSign "abc", the stored sign id is "abc" both before and after. A numeric 1 still fails the equals test and takes the other branch, as the existing comment warns. Whether a number should be accepted is a separate question about what the server sends, and I do not want to settle it here. I only hold the result in a local variable until the end.

The shared record deserves a mention because callers can notice it. DataManager returns getSettingInfo() directly, so after a rejected response it currently hands out the images of that response. From now on it hands out whatever the last stored response left there, or the untouched record if there has been none. One gap remains: if updateSubPackages itself throws, the settings stored before it stay stored and the sign id is not set. Closing that would mean changing the order of a successful run, so I leave it and say so in the comments, which have to be corrected in any case.

A test should feed a response without home_page and check that message 1 is posted, that the hide count, enter count, backgrounds and sign id keep their earlier values, and that the shared record is unchanged. The same should hold when home_page is present but is a string rather than an object. A second case should send a complete response with live support off and a differing cancel count, and check that the hide count is updated, the enter count is 0 and message 2 arrives. A third, with having_living 1, should show that the hide count is left alone.

@@ -1,8 +1,9 @@
 /*
  * Parses the settings response in key into one shared RawRecord and passes the derived values to
  * AppSettings and SubPackageUpdater. getInstance creates the instance on its first call. Status,
- * the "setting" object and its "home_page" object are required; any exception posts message 1, and
- * settings already pushed before the failure stay pushed.
+ * the "setting" object and its "home_page" object are required and are read before anything is
+ * stored, so a response that lacks one of them posts message 1 and changes nothing. An exception
+ * while the values are being passed on also posts message 1, but what was passed on by then stays.
  */
 package com.quadarix.parser;
 
@@ -46,23 +47,21 @@
 				return;
 			}
 			JSONObject objInfo = jsonObject.getJSONObject("setting");
-			boolean suppportLive = false;
-			// Live support is on only when having_living is 1. Otherwise, if live_cancelTimes
-			// differs from the stored hide count, for example stored 3 and received 5, the hide
-			// count becomes 5 and the app enter count is reset to 0.
-			if(objInfo.optInt("having_living") == 1)
-			{
-				suppportLive = true;
+			// Read first, store later: a missing home_page throws here, before any setting, the
+			// shared record or the sub-packages have been touched.
+			JSONObject jsonObjectHome = objInfo.getJSONObject("home_page");
+			String signId;
+			// homePageVersion has to be the string "1"; a numeric 1 does not pass equals.
+			if("1".equals(jsonObjectHome.opt("homePageVersion"))){
+				signId = jsonObjectHome.optString("userSign");
+			}else{
+				signId = jsonObjectHome.optString("");
 			}
-			else
-			{
-				int cancelTimes = objInfo.optInt("live_cancelTimes");
-				if (AppSettings.getInstance().getLiveHideTimes() != cancelTimes)
-				{
-					AppSettings.getInstance().setLiveHideTimes(cancelTimes);
-					AppSettings.getInstance().setAppEnterTimes(0);
-				}
-			}
+			// Live support is on only when having_living is 1.
+			boolean suppportLive = objInfo.optInt("having_living") == 1;
+			int cancelTimes = objInfo.optInt("live_cancelTimes");
+			
+			// All required parts are present, so storing starts here.
 			// title and url hold the two images, and the loading background paths are copies of
 			// them.
 			settingInfo.title = objInfo.optString("logining_image");
@@ -72,23 +71,24 @@
 			settingInfo.voiceLoadingBgPath = settingInfo.url;
 			
 			//缓存设置
+			// Without live support, a live_cancelTimes that differs from the stored hide count,
+			// for example stored 3 and received 5, makes the hide count 5 and resets the app
+			// enter count to 0.
+			if(!suppportLive && AppSettings.getInstance().getLiveHideTimes() != cancelTimes)
+			{
+				AppSettings.getInstance().setLiveHideTimes(cancelTimes);
+				AppSettings.getInstance().setAppEnterTimes(0);
+			}
 			AppSettings.getInstance().setSupportLive(suppportLive);
 			AppSettings.getInstance().setLoadingBg(settingInfo.title);
 			AppSettings.getInstance().setVoiceLoadingBg(settingInfo.url);
 			AppSettings.getInstance().setAppRecommendFlag(objInfo.optInt("having_application"));
 			
-			// This runs before home_page is read, so a missing home_page still leaves the
-			// sub-package update done.
+			// If this throws, the settings above stay stored and the sign id below is not set.
 			SubPackageUpdater.updateSubPackages(objInfo);
 			
 			//首页接口签名
-			JSONObject jsonObjectHome = objInfo.getJSONObject("home_page");
-			// homePageVersion has to be the string "1"; a numeric 1 does not pass equals.
-			if("1".equals(jsonObjectHome.opt("homePageVersion"))){
-				AppSettings.getInstance().setSettingsSignId(jsonObjectHome.optString("userSign"));
-			}else{
-				AppSettings.getInstance().setSettingsSignId(jsonObjectHome.optString(""));
-			}
+			AppSettings.getInstance().setSettingsSignId(signId);
 			
 			LogReporter.logDebug(logTag,"supportLive:" + suppportLive);
 			postMessage(2);
